The network half of run() in AppListQueryThread has grown hard to follow. List messages are filled in by hand in several places, and the number 3 serves both as a message code and as a query type. The choice between requests 1001 and 1004 is made twice, once in a branch that can never apply. A successful type 0 query also obtains Message objects that it never sends. Please restructure it so that each outcome is built in one place and only messages that get sent are obtained. Handlers must keep receiving the same messages, in the same order.

The weakness here is structural rather than a wrong result. run() does two jobs back to back: for type 0 it offers a cached list, and then for every type it sends the network request and turns the reply into a Message. The second job carries a single msg variable through nested branches, and each branch changes it a little before sending. To learn what a handler gets for one outcome, I have to trace which object msg holds at that moment and which of its fields have been set.

The variable starts as handler.obtainMessage(4), the failure message, before the request even goes out. If the result code is 1, it is replaced by handler.obtainMessage(3). If the query type is also 0 and a list is present, it is replaced again by whatever buildMessage returns, and buildMessage obtains its own what 3 message. So a successful type 0 query obtains three messages for the network reply and sends one. The other two are neither sent nor recycled. That is a small cost, but it shows that the message is chosen too early.

The choice of request id has a similar flaw. The cached part sets requestId to 1001 and changes it to 1004 if queryType is 3, but all of that sits inside a test that queryType is 0, so the 1004 assignment is unreachable. The network part then makes the same choice again with a conditional expression. Nothing is wrong today, because type 0 gets 1001 in both places. Still, anyone who changes the mapping has to find two copies, and one of them suggests that type 3 reads the cache, which it does not.

The bare numbers make this worse. In these lines 3 is both the what value of a list message and a query type, and 1 is a result code, a query type and the arg1 of one kind of failure. I want names for the values this class puts into its own messages, since those form its contract with the handler. The result codes and query types come from elsewhere, and I do not want to invent meanings for them, so they stay as literals next to comments that say what they do.

The plan is to make each outcome a value that is built once and then sent. A small obtainListMessage takes the apps and the two counts and is the only place that obtains a what 3 message. postFailure takes the arg1 value and is the only place that obtains and sends a what 4 message. buildReplyMessage decides which list goes out for a reply with result code 1. run() is then left with the sequence of steps and the choice by result code.

I considered pushing everything through buildMessage with a flag for filtering. That would merge two different contracts: buildMessage sends inList with arg1 set to the size of downList, while types other than 0 send the whole parsed list with arg1 set to 0. One method with a switch inside would only move the nesting. Keeping buildMessage for the sorted case and letting buildReplyMessage choose between the two keeps each rule readable. Subclasses per query type would be heavier still, and GeneralAppManager creates all its loaders through the one constructor with a type argument, so that constructor has to keep working as it does.

The cached step becomes its own method, postCachedAppList, and keeps its type 0 test inside. run() can then call it unconditionally, and the rule about who reads the cache stays next to the code that reads it. Its request id comes from requestIdForQuery, which the network call also uses. For type 0 that gives 1001, as now. The cached step keeps its guard on repInfo, appListInfo and handler, and it still sends its message before the network request starts, so the order of the two possible list messages does not change.

Take a type 0 query whose network reply has result code 1 and a list with totalCount 5. Under the present lines, msg is first a what 4 message, then a what 3 message, then the message from buildMessage, and only that last one is sent, with arg2 equal to 5 and arg1 equal to the size of downList. Under the new lines, buildReplyMessage returns buildMessage(replyInfo) directly, and obtainListMessage is called once. The handler gets the same what, arg1, arg2 and obj, and nothing is obtained and then dropped.

Now take a type 3 query that gets result code 7. Today the request goes out with id 1004, msg is the early what 4 message, arg1 becomes 1, the log line reads "server reply to 7!", and the message is sent. Afterwards requestIdForQuery still yields 1004, the same line is logged, and postFailure sends what 4 with arg1 equal to 1. With result code 61, or with no reply at all, both versions send what 4 with arg1 equal to -3. I keep the log call ahead of the send, as it is now.

A successful reply without appListInfo needs care, because it is a success and not a failure. Today it posts what 3 with an empty ArrayList and both counts at 0, for every query type. buildReplyMessage checks for it first, before looking at the type, so type 0 never reaches buildMessage with a missing appListInfo. The comment inside buildMessage says that its callers check this beforehand, and that stays true for both of them.

For type 1, the status refresh currently sits behind an isEmpty test. Looping over an empty list does nothing, so I drop the test and keep the loop. If appInfoList were null, both forms would throw a NullPointerException. Types 1 and 3, and any other type besides 0, then share the same final return. That removes the two identical blocks that set arg1 to 0, copy totalCount and cast the list. The cast to ArrayList stays, because obj is an ArrayList today and a handler probably casts it back to one.

There is one difference at the margin. With a null handler, the present code skips the cached post and then throws at obtainMessage(4), before the request is sent. The new code throws only when it builds the outcome, after the request. A loader without a handler has nobody to report to and ends with the same exception either way, so I accept this rather than keep an early obtain just to trigger it. GeneralAppManager passes a handler to every loader it creates, though whether that value can ever be null still has to be checked there.

The new methods are private, and I give them specific names because this class extends DownloadThread: a private method with the same signature as an accessible one in the parent would not compile. Names such as postCachedAppList and requestIdForQuery are unlikely to collide, and a build would show it if they did. The constructor and run() keep their signatures.

A test should pin down the messages rather than the new methods. With a stubbed uploader and a recording handler, I would cover type 0, type 1 and type 3 with result code 1 and a list, then result code 1 without a list, then codes 61 and 7, then a null reply. Each case should check what, arg1, arg2 and obj, and that exactly one message follows the network request. A further type 0 case with a cached reply should show two what 3 messages in the order cache, then network. For type 3 it is also worth asserting that the request id is 1004, since that choice now lives in a single expression.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AppListQueryThread extends DownloadThread {
+
+	// Values of Message.what.
+	private static final int MSG_APP_LIST = 3;
+	private static final int MSG_QUERY_FAILED = 4;
+	// Values of arg1 on a MSG_QUERY_FAILED message.
+	private static final int FAILED_NO_REPLY = -3;
+	private static final int FAILED_SERVER_RESULT = 1;
 
 	private final String TAG = AppListQueryThread.class.getSimpleName();
 	private int queryType;
@@ -56,11 +63,43 @@
 			}
 		}
 		// arg2 is the server's totalCount, not the size of inList.
-		Message msg = handler.obtainMessage(3);
-		msg.arg1 = downList.size();
-		msg.arg2 = repInfo.appListInfo.totalCount;
-		msg.obj = inList;
+		return obtainListMessage(inList, downList.size(), repInfo.appListInfo.totalCount);
+	}
+
+	/**
+	 * Builds the list message for a network reply whose result code is 1.
+	 */
+	private Message buildReplyMessage(ReplyInfo replyInfo) {
+		// A successful reply with no list still gives an empty list and both counts at 0.
+		if (null == replyInfo.appListInfo) {
+			return obtainListMessage(new ArrayList<AppInfo>(0), 0, 0);
+		}
+		if (0 == queryType) {
+			return buildMessage(replyInfo);
+		}
+		// Every other type sends the whole list unfiltered; type 1 refreshes the statuses first.
+		if (1 == queryType) {
+			for (AppInfo info : replyInfo.appListInfo.appInfoList) {
+				AppUtil.checkAllTypeAppRealStatus(context,info);
+			}
+		}
+		// The cast requires the parsed list to be an ArrayList.
+		return obtainListMessage((ArrayList<AppInfo>) replyInfo.appListInfo.appInfoList,
+				0, replyInfo.appListInfo.totalCount);
+	}
+
+	private Message obtainListMessage(ArrayList<AppInfo> apps, int downCount, int totalCount) {
+		Message msg = handler.obtainMessage(MSG_APP_LIST);
+		msg.arg1 = downCount;
+		msg.arg2 = totalCount;
+		msg.obj = apps;
 		return msg;
+	}
+
+	private void postFailure(int reason) {
+		Message msg = handler.obtainMessage(MSG_QUERY_FAILED);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
 	}
 
 	public AppListQueryThread(Context context, Handler handler, int query_type,
@@ -72,15 +111,15 @@
 		this.params = params;
 	}
 
-	@Override
-	public void run() {
-		// Only type 0 reads the cache; every type then falls through to the network request below.
+	private int requestIdForQuery() {
+		return 3 != queryType ? 1001 : 1004;
+	}
+
+	private void postCachedAppList() {
+		// Only type 0 reads the cache; for every other type this does nothing.
 		if (0 == queryType) {
 			// 优先将缓存中的应用返回
-			int requestId = 1001;
-			if(3 == queryType){
-				requestId = 1004;
-			}
+			int requestId = requestIdForQuery();
 
 			// Returns null when nothing is cached for this request id and params, and then no
 			// cached message is sent.
@@ -101,66 +140,31 @@
 			}
 
 			if ((null != repInfo) && (null != repInfo.appListInfo) && (null != handler)) {
-				Message msg = buildMessage(repInfo);
-				handler.sendMessage(msg);
+				handler.sendMessage(buildMessage(repInfo));
 			}
 		}
-		// Defaults to what 4 for every failure path; it is replaced with what 3 only when the
-		// result code is 1.
-		Message msg = handler.obtainMessage(4);
-		ReplyInfo replyInfo = uploader.sendRequest(
-				3 != queryType ? 1001 : 1004,
-				params, null);
+	}
+
+	@Override
+	public void run() {
+		postCachedAppList();
+
+		// Every type makes the network request, and exactly one message is posted for its outcome.
+		ReplyInfo replyInfo = uploader.sendRequest(requestIdForQuery(), params, null);
 		if (replyInfo != null && replyInfo.operInfo != null) {
 			if (1 == replyInfo.operInfo.result) {
-				msg = handler.obtainMessage(3);
-				// A successful reply with no list still posts what 3, with an empty list and both
-				// counts at 0.
-				if (null == replyInfo.appListInfo) {
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					msg.obj = new ArrayList<AppInfo>(0);
-					handler.sendMessage(msg);
-				} else {
-					if (0 == queryType) {
-						// Replaces the message obtained above with one built from the filtered
-						// lists.
-						msg = buildMessage(replyInfo);
-					} else if (1 == queryType) {
-						// Type 1 refreshes the statuses but sends the whole list unfiltered, with
-						// arg1 set to 0.
-						if (!replyInfo.appListInfo.appInfoList.isEmpty()) {
-							for (AppInfo info : replyInfo.appListInfo.appInfoList) {
-								AppUtil.checkAllTypeAppRealStatus(context,info);
-							}
-						}
-						msg.arg1 = 0;
-						msg.arg2 = replyInfo.appListInfo.totalCount;
-						// The cast requires the parsed list to be an ArrayList.
-						msg.obj = (ArrayList<AppInfo>) replyInfo.appListInfo.appInfoList;
-					}
-					else
-					{
-						msg.arg1 = 0;
-						msg.arg2 = replyInfo.appListInfo.totalCount;
-						msg.obj = (ArrayList<AppInfo>) replyInfo.appListInfo.appInfoList;
-					}
-					handler.sendMessage(msg);
-				}
+				handler.sendMessage(buildReplyMessage(replyInfo));
 			} else if (61 == replyInfo.operInfo.result) {
 				// Result 61 and a missing reply both post what 4 with arg1 -3, and any other
 				// result code posts arg1 1.
-				msg.arg1 = -3;
-				handler.sendMessage(msg);
+				postFailure(FAILED_NO_REPLY);
 			} else {
-				msg.arg1 = 1;
 				NsLog.e(TAG, String.format("server reply to %d!", replyInfo.operInfo.result));
-				handler.sendMessage(msg);
+				postFailure(FAILED_SERVER_RESULT);
 			}
 		} else {
 			// 无结果
-			msg.arg1 = -3;
-			handler.sendMessage(msg);
+			postFailure(FAILED_NO_REPLY);
 		}
 	}
 
